Accessory items carry four prices, for customer, network, staff and a plain price, and all of them are text. To compare two prices or work out what a line costs for its quantity, every screen has to parse the text itself and decide what to do when it is not a number. Let an accessory item give each of its four prices as an exact decimal, and each price multiplied by its count. A price that cannot be read as a number must be distinguishable from zero and must not throw. The existing text prices stay as they are.

The nested accessory bean keeps CustomerPrice, NetworkPrice, Price and StaffPrice as String fields, and each setter simply assigns what it receives. The comment above those fields admits the consequence: any sum or comparison needs parsing, and a non-numeric text is kept without error. So the bean holds a price and, just above it, an int Count, but it has no way to say what the two come to together. That small piece of arithmetic belongs next to the data it uses.

The gap matters because the obvious shortcuts on text go wrong quietly. Comparing "9.50" with "12.00" as strings puts 9.50 above 12.00, since the character 9 sorts after 1. Parsing to double gets the order right but brings binary rounding with it: 0.1 times 3 comes out as 0.30000000000000004. Each caller that needs a number has to avoid both traps, and also has to invent its own answer for text that does not parse at all.

I want the stored form to stay text. Elsewhere in the program the create response is read with gson.fromJson into this class, and Gson fills fields by name, so changing a price field to a numeric type would change what the bean accepts. An odd string price is kept by the bean today; with a numeric field it could make any JSON read into the bean fail to parse. Deriving the number on request avoids that risk entirely.

For the same reason I do not cache the parsed value in a new field. An extra field would take part in Gson's mapping unless it were marked transient, and it could go stale whenever a price setter or the count changes. Computing on each call costs one short parse, which is nothing for an accessory line, and the answer always reflects the current text and the current Count. Gson ignores methods, so extra getters leave the JSON untouched in both directions.

The result type is BigDecimal. Prices are decimal text, and BigDecimal keeps exactly the digits that were written, including the number of decimal places. It sits in java.math, so the only new dependency is one import from the standard library. Returning a formatted String instead would just put callers back where they started, because they would have to parse again before adding two lines together.

Each price gets two derived readings: the amount itself and the amount times Count. The first serves comparison, the second serves sums, which are the two uses the field comment already names. I considered a single method taking a selector for which price is meant, but the bean already exposes every price through its own named accessor. Following that pattern with getCustomerPriceAmount and getCustomerPriceTotal, and likewise for the other three, keeps each reading beside the setter it depends on.

The real work sits in two private helpers so the four prices cannot drift apart. parsePrice turns a text into a number or null, and timesCount calls it and multiplies by Count. parsePrice is static because it depends only on its argument; timesCount is an instance method because it reads the count. The eight public methods are then one line each, which leaves little room for a mistake beyond naming the wrong field.

Take Price "12.50" with Count 3. Under the present lines getPrice returns the text "12.50" and nothing in the bean yields a cost for the line. With the new methods getPriceAmount returns 12.50 and getPriceTotal returns 37.50, with two decimal places because the multiplication adds the scale of the price to the zero scale of the count. getPrice still returns "12.50" exactly, since its body and its field are not touched.

Now take StaffPrice "1,200.00" with Count 2. The setter stores it today and getStaffPrice hands it back, so the trouble only surfaces when someone tries to parse it. BigDecimal rejects the grouping comma with a NumberFormatException, which parsePrice catches, so both getStaffPriceAmount and getStaffPriceTotal return null. I prefer not to strip commas or currency signs: in some formats a comma is the decimal mark, and a guess there would produce a wrong amount that looks right.

Null rather than zero is the deliberate choice for unreadable text. Zero is a legitimate price, for instance for an item given away, and folding an unknown price into it would make a sum too low with no sign that anything is missing. Throwing would be equally awkward, because a single odd accessory could then break a screen that only wants to show a total. Null makes the caller decide, and the comments on every new getter say when to expect it.

A few inputs deserve a look. A price that was never set is null, and parsePrice returns null before it tries to trim. An empty or blank text becomes an empty string after trimming, which BigDecimal also rejects, so it needs no check of its own. Surrounding spaces are harmless, so " 8 " reads as 8. A Count of 0 with a readable price gives a zero total, not null, because the price is known and the quantity really is zero. Negative values pass through as plain arithmetic.

The total uses Count alone. The bean also carries BackCount, and it is tempting to subtract it, but nothing in the bean says whether Count already excludes those pieces, and a hidden subtraction would be wrong in one of the two cases. I state this in the comment on timesCount so the choice is visible. A caller who knows the meaning can multiply the amount by whatever quantity it needs, which is another reason to offer the amount separately.

Two existing comments stop being true and have to follow. The file header says all classes are plain getter and setter beans with no validation or derived values; the accessory bean now does derive values, while the setters still check nothing, so the sentence has to say both. The comment over the price fields says any sum or comparison needs parsing, and it should now point to the amount and total getters and mention the null result.

A test should pin down 12.50 times 3 giving 37.50 for each of the four prices, with a different value in each field so that a mixed-up name shows. It should also cover null, empty and comma-grouped text giving null from both readings, a readable price with Count 0 giving zero, and a total that moves after the count is set again. Zero checks are best made with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. The text getters should still return exactly what was set.

@@ -5,8 +5,9 @@
  * AccessoryItemDetail entries, product details become ProductNewBean.ResultValueBean.Bean entries
  * and other actions become CeShiBean entries. The ids and the next-action name become Strings, and
  * WorkOrderID is added. AccessoryDetailsBean, nested inside ResultValueBean, holds accessory item
- * data such as brand, code, counts, prices, unit and flags. All classes are plain getter and
- * setter beans with no validation or derived values.
+ * data such as brand, code, counts, prices, unit and flags. It also reads its four text prices as
+ * numbers and multiplies them by Count. Apart from that, all classes are plain getter and setter
+ * beans, and no setter validates its value.
  */
 package com.elneto.esh.domain.allocation;
 
@@ -14,6 +15,7 @@
 import com.elneto.esh.domain.CeShiBean;
 import com.elneto.esh.domain.workorder.ProductNewBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -350,8 +352,10 @@
             private String Code;
             private int Count;
             /**
-             * The four prices, CustomerPrice, NetworkPrice, Price and StaffPrice, are Strings. Any
-             * sum or comparison needs parsing, and a non-numeric text is kept without error.
+             * The four prices, CustomerPrice, NetworkPrice, Price and StaffPrice, are Strings, and
+             * a non-numeric text is kept without error. For a comparison or sum, each price has an
+             * Amount getter that gives the number and a Total getter that gives it times Count.
+             * Both return null when the text is not a number.
              */
             private String CustomerPrice;
             private String ID;
@@ -415,6 +419,20 @@
                 this.CustomerPrice = CustomerPrice;
             }
 
+            /**
+             * CustomerPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCustomerPriceAmount() {
+                return parsePrice(CustomerPrice);
+            }
+
+            /**
+             * CustomerPrice times Count, or null when CustomerPrice is missing or not a number.
+             */
+            public BigDecimal getCustomerPriceTotal() {
+                return timesCount(CustomerPrice);
+            }
+
             public String getID() {
                 return ID;
             }
@@ -463,6 +481,20 @@
                 this.NetworkPrice = NetworkPrice;
             }
 
+            /**
+             * NetworkPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNetworkPriceAmount() {
+                return parsePrice(NetworkPrice);
+            }
+
+            /**
+             * NetworkPrice times Count, or null when NetworkPrice is missing or not a number.
+             */
+            public BigDecimal getNetworkPriceTotal() {
+                return timesCount(NetworkPrice);
+            }
+
             public String getPrice() {
                 return Price;
             }
@@ -471,6 +503,20 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parsePrice(Price);
+            }
+
+            /**
+             * Price times Count, or null when Price is missing or not a number.
+             */
+            public BigDecimal getPriceTotal() {
+                return timesCount(Price);
+            }
+
             public String getSpec() {
                 return Spec;
             }
@@ -487,6 +533,47 @@
                 this.StaffPrice = StaffPrice;
             }
 
+            /**
+             * StaffPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getStaffPriceAmount() {
+                return parsePrice(StaffPrice);
+            }
+
+            /**
+             * StaffPrice times Count, or null when StaffPrice is missing or not a number.
+             */
+            public BigDecimal getStaffPriceTotal() {
+                return timesCount(StaffPrice);
+            }
+
+            /**
+             * Multiplies a price text by Count alone; BackCount is not subtracted. The result keeps
+             * the decimal places of the text.
+             */
+            private BigDecimal timesCount(String price) {
+                BigDecimal amount = parsePrice(price);
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(Count));
+            }
+
+            /**
+             * Ignores surrounding spaces. Missing, empty or non-numeric text, including text with a
+             * currency sign or grouping commas, gives null rather than zero.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return Type;
             }
